Once an else-if node has been attached to its real program node, the getters that return text or an Expression read the condition from the real node. The public method that hands out the condition as a branch node does not: it always returns the local copy. If the condition is later changed directly on the real node, callers of that method get a stale condition that disagrees with the other two getters. After attachment it should report the condition the node actually carries. Pushing a newly set condition from the setters must keep working as it does today.

The class keeps a local `expression` that stands for the condition until `createRealNode` stores the real `IfNode`. After that, `getExpression()` and `getExpression2()` both check `getRealProgramNode()` and read from the real node, so edits made directly on that node show up. `getExpressionBranchNode()` is the odd one out. It always unwraps the local copy with `((ExpressionImpl)expression).getExpressionBranchNode()`, whether or not a real node exists. It is public, so anyone asking this wrapper for its branch node after attachment can get a condition the real node no longer holds.

The reason it was written this way is clear from the setters. Both `doSetExpression` overloads first replace the local copy and then call `getRealProgramNode().setExpression(getExpressionBranchNode())`. There the method must return the local copy, because that copy is the new value being pushed. One method serves two roles: "what to push" inside the class and "what the condition is" for outside callers. Those roles diverge as soon as the real node is edited on its own.

My plan is to split the roles rather than patch either side. A private helper, `getLocalExpressionBranchNode()`, keeps the current cast-and-unwrap body and its comment about the `ExpressionImpl` requirement. Both setters push through it, so what they send to the real node does not change. The fallback in `getExpression()` for an unattached node also uses it directly. Public `getExpressionBranchNode()` then follows the same rule as the other getters. With a real node attached it returns that node's condition, and otherwise it returns the local helper's result. I am also making it `synchronized`, since the other getters that read the real node are synchronized too. The lock is reentrant, so taking it from inside `createRealNode`'s call path does no harm.

One alternative would be to refresh the local `expression` from the real node on every read. That would leave a getter with a side effect and, worse, a setter would then risk pushing a value it had just overwritten. Another would be to leave the public method alone and document that it is local-only. That leaves the inconsistency in place for every outside caller. Splitting the roles changes nothing in how the setters behave.

For the attached case I build the branch node as `new ExpressionImpl(getRealProgramNode().getExpression()).getExpressionBranchNode()`. That is the same construction `getExpression2()` already uses, so it compiles against whatever type the real node's `getExpression()` returns. That type is probably an `ExpressionBranchNode` already, since the setters pass one into `setExpression`. If so, the wrapper most likely hands back the same object. Returning `getRealProgramNode().getExpression()` directly might be fine, but it rests on that type, and I would rather not rely on it.

The one known caller outside the class is the real-node factory. It calls `getExpressionBranchNode()` inside `create(ElseIfNodeImpl)` to seed the new node with `setExpressionNoUndo`. `createRealNode` calls `factory.create(this)` before `setRealProgramNode`, so at that moment no real node is attached and the method still returns the local copy. That caller therefore gets exactly what it gets today. The two constructors in the factory classes are untouched.

Take an example. A node is created and given "x > 1", then attached, and the real node's condition is then changed to "y < 2" outside this wrapper. Today `getExpression()` returns "y < 2", while `getExpressionBranchNode().toString()` still returns "x > 1". Afterwards both return "y < 2". If `setExpression("z == 3")` is then called, the local copy becomes "z == 3" and the real node receives that local branch node, as before. After that, every getter reports "z == 3".

A test should attach a node through a stub factory and change the condition on the real node directly. It should then assert that `getExpressionBranchNode()` matches `getExpression()`. A second test should check that a setter called after attachment still pushes the new value, not the real node's old one. A third should check that before attachment the method returns the local copy that the factory relies on. The ClassCastException risk for foreign `Expression` implementations in the local helper stays as it is; it is a separate matter.

@@ -40,7 +40,7 @@
 		// local copy and, if attached, the real node's condition.
 		expression = new ExpressionImpl(new ExpressionBranchNode(stringExpression));
 		if (getRealProgramNode() != null) {
-			getRealProgramNode().setExpression(getExpressionBranchNode());
+			getRealProgramNode().setExpression(getLocalExpressionBranchNode());
 		}
 		return this;
 	}
@@ -55,7 +55,7 @@
 	private ElseIfNode doSetExpression(Expression expression) {
 		this.expression = expression;
 		if (getRealProgramNode() != null) {
-			getRealProgramNode().setExpression(getExpressionBranchNode());
+			getRealProgramNode().setExpression(getLocalExpressionBranchNode());
 		}
 		return this;
 	}
@@ -68,7 +68,7 @@
 			return getRealProgramNode().getExpression().toString();
 		}
 		
-		return getExpressionBranchNode().toString();
+		return getLocalExpressionBranchNode().toString();
 	}
 
 	@Override
@@ -80,7 +80,24 @@
 		return expression;
 	}
 
-	public ExpressionBranchNode getExpressionBranchNode() { 
+	/**
+	 * Returns the condition as a branch node. With a real node attached its condition wins, as in
+	 * the other getters, so edits made directly on that node are seen; otherwise the local copy
+	 * is returned.
+	 */
+	public synchronized ExpressionBranchNode getExpressionBranchNode() {
+		if (getRealProgramNode() != null) {
+			return new ExpressionImpl(getRealProgramNode().getExpression()).getExpressionBranchNode();
+		}
+
+		return getLocalExpressionBranchNode();
+	}
+
+	/**
+	 * Returns the branch node of the local copy, whatever the real node currently holds. The
+	 * setters use it to push a freshly set condition to the real node.
+	 */
+	private ExpressionBranchNode getLocalExpressionBranchNode() {
 		// The cast requires the held expression to be an ExpressionImpl, as the constructor and
 		// the string setter always produce.
 		return ((ExpressionImpl)expression).getExpressionBranchNode();
